Step titles in the horizontal flow view are drawn at a fixed size with no regard for the width of their cell. On narrow screens, or with four steps, a title wider than its share of the view runs into the next step's title, and the first and last titles get cut off at the view's edges. The same happens to the optional time line. Labels should stay inside their own cell: first by using a slightly smaller text size for the whole row, and if that is still not enough, by shortening the text with an ellipsis.

Today onDraw splits the width into `count` equal cells and centres everything for a step on `cx`. The title and, when present, the time are drawn with `textPaint`, which is centre-aligned at 12 dp. Nothing compares the measured width of those strings with `cell`. A centre-aligned string that is wider than its cell simply extends past both cell edges. For an inner step that means it overlaps its neighbours' labels. For the first and last steps it means the text is partly drawn outside the view and clipped.

Here is a concrete case. The exercise screen calls `setProgress(status, 4, null, ...)` with the four titles 补交审核, 待批阅, 批阅中 and 已批阅. Take a view 480 px wide on a density-3 screen. `cell` is 120 px, and the label size is 36 px. Each of those characters is probably about as wide as the text size, so 补交审核 measures roughly 144 px. Centred at 60 px, it spans from about −12 to 132 px. That loses some 12 px off the left edge and overlaps 待批阅, which spans roughly 126 to 234 px around 180. The row becomes hard to read on exactly the narrow devices where four steps are most likely.

I want one text size for the whole row rather than a size per label. If each title shrank on its own, a row of statuses would show mixed sizes, which looks broken. So I add a small pass, `fitLabelSize`, that runs once per draw. It sets the label paint to the regular 12 dp and measures every title, plus every time that the existing checks would draw. If the widest of these exceeds the space available, it scales the size down in proportion, since text width grows linearly with text size. It never goes below 10 dp, because smaller text under a step indicator stops being legible. Whatever still does not fit at that floor is passed through `TextUtils.ellipsize` with `TruncateAt.END`, so it ends in an ellipsis instead of spilling over.

The available width is `cell` minus 4 dp of free space on each side, clamped at zero. Without that gap, two labels that each exactly fill their cells would touch, and the row would read as one long string. I keep the three values (regular size, minimum size and gap) as named constants next to the paints, because they belong together and would otherwise turn up as bare numbers inside onDraw.

The step numbers must not shrink with the labels. `textPaint` currently draws both the white digit and the coloured title, only switching colour between them. If I changed its size for the labels, I would have to restore it before each digit. Instead I give labels their own `labelPaint`, a `TextPaint` because `TextUtils.ellipsize` requires one. `textPaint` then keeps drawing only the numbers at its fixed 12 dp, and the vertical centring that uses its ascent and descent stays exactly as it is. The new paint is set up in the constructor with centre alignment and the regular size. Both new imports, `android.text.TextPaint` and `android.text.TextUtils`, come from the Android framework the file is already built on.

I considered wrapping long titles onto a second line instead. That would mean the height in onMeasure could no longer be worked out from whether `times` is null. It would have to measure text against the cell width there as well. It would also push the time line down by a varying amount. Shrinking and then ellipsizing leaves the measured height and the fixed baselines at `cy + radius + 16 * density` and `34 * density` alone, and a smaller font only adds room below them.

For the phone example, the new code gives a label width of 120 − 24 = 96 px. The widest title, about 144 px, would need 36 × 96 / 144 = 24 px. That is below the 30 px floor, so every label in the row is drawn at 30 px. 待批阅, 批阅中 and 已批阅 come to about 90 px each and fit unchanged. 补交审核, at about 120 px, is shortened with an ellipsis to fit within 96 px. No label now reaches past its cell or the view's edges. Now take the wide case from the existing comment: 900 px, three steps and density 3. The label width is 300 − 24 = 276 px, the three-character titles are about 108 px, and the size stays at 36 px, so such rows look exactly as they do today.

There are a few edge cases. The times line reuses the existing condition (`times != null && i < times.length && times[i] != null`) both when measuring and when drawing. A short or null-holed times array therefore neither influences the size nor gets drawn where it was skipped before. If the view is laid out with zero width, the label width clamps to zero, the size drops to the minimum, and ellipsize returns an empty string, so nothing is smeared across the row. A null entry in `titles` already failed in `drawText` and now fails in `measureText` first. I leave that behaviour alone because it is not what this change is about. The `widest > 0` check only makes explicit that the scaling never divides by zero; with the width clamped at zero, `widest > width` is already false when every label is empty.

The label colours do not change. Titles and times are still drawn in the active colour for done steps and #999999 otherwise, only through `labelPaint` now. The circles, connectors and white digits are untouched. Callers need nothing new: `setProgress` keeps its signature and meaning, and the fitting happens entirely at draw time, so it also adapts when the view is resized. I update the file header and the class comment to say that labels shrink and then truncate, so the description of onDraw stays true.

A test should pin down four things. With titles that fit, the label paint stays at 12 dp and the drawn strings equal the input. With titles that overflow, the size lands between 10 dp and 12 dp, and the whole row shares it. With a title that overflows even at 10 dp, the drawn string ends in an ellipsis and measures no more than `cell` minus twice the gap. The digit paint stays at 12 dp in every case. These checks can be made by drawing onto a recording or bitmap-backed canvas, or by calling the two private helpers through reflection on a view with a known width and density.

@@ -1,7 +1,9 @@
 /*
  * setProgress stores the step data and asks for a new measure, since the height depends on whether
  * times are given. onDraw splits the width into equal cells, one per step, and draws each step's
- * circle, number, connector and text around the same centre.
+ * circle, number, connector and text around the same centre. Titles and times share one text size
+ * that shrinks, down to a minimum, until the widest fits its cell; what still does not fit ends
+ * in an ellipsis, so labels never run into their neighbours or past the view's edges.
  */
 package com.talvoria.widget.stepview;
 
@@ -9,17 +11,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal row of steps: a numbered circle for each title, joined by lines, with the title
  * below. The steps up to the current one (progress, counted from 1) are coloured, the rest grey.
+ * Labels too wide for their step's share of the width are shrunk, then shortened.
  */
 public class FlowViewHorizontal extends View {
 
+    /** Regular size of titles and times, in dp. */
+    private static final float LABEL_SIZE_DP = 12;
+    /** Smallest size titles and times shrink to before they are shortened instead, in dp. */
+    private static final float MIN_LABEL_SIZE_DP = 10;
+    /** Free space kept on each side of a label inside its cell, in dp. */
+    private static final float LABEL_GAP_DP = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the step numbers inside the circles. */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the titles and times under the circles. */
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * Number of steps from the start that are coloured; 0 leaves all of them grey.
@@ -38,6 +53,8 @@
         density = getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_SIZE_DP * density);
     }
 
     /**
@@ -77,6 +94,9 @@
         int active = Color.parseColor("#3D7BFF");
         int idle = Color.parseColor("#CCCCCC");
         paint.setStrokeWidth(2 * density);
+        // Each label keeps LABEL_GAP_DP free on both sides so neighbouring labels stay apart.
+        float labelWidth = Math.max(0, cell - 2 * LABEL_GAP_DP * density);
+        fitLabelSize(count, labelWidth);
         for (int i = 0; i < count; i++) {
             float cx = cell * i + cell / 2;
             // With progress 2, steps 0 and 1 are done and every later step is grey.
@@ -95,13 +115,42 @@
             // Shifting the baseline by half of ascent plus descent centres the digit vertically on
             // the circle.
             canvas.drawText(String.valueOf(i + 1), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-            textPaint.setColor(done ? active : Color.parseColor("#999999"));
-            canvas.drawText(titles[i], cx, cy + radius + 16 * density, textPaint);
+            labelPaint.setColor(done ? active : Color.parseColor("#999999"));
+            canvas.drawText(fitText(titles[i], labelWidth), cx, cy + radius + 16 * density, labelPaint);
             // A missing, short or null-holed times array just skips the second line for those
             // steps.
             if (times != null && i < times.length && times[i] != null) {
-                canvas.drawText(times[i], cx, cy + radius + 34 * density, textPaint);
+                canvas.drawText(fitText(times[i], labelWidth), cx, cy + radius + 34 * density, labelPaint);
             }
         }
     }
+
+    /**
+     * Picks one label size for the whole row: the regular size if every title and time fits in
+     * width, otherwise the largest size, not below the minimum, at which the widest one fits.
+     */
+    private void fitLabelSize(int count, float width) {
+        float size = LABEL_SIZE_DP * density;
+        float min = MIN_LABEL_SIZE_DP * density;
+        labelPaint.setTextSize(size);
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, labelPaint.measureText(titles[i]));
+            if (times != null && i < times.length && times[i] != null) {
+                widest = Math.max(widest, labelPaint.measureText(times[i]));
+            }
+        }
+        if (widest > width && widest > 0) {
+            // Text width grows in proportion to the text size.
+            labelPaint.setTextSize(Math.max(min, size * width / widest));
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits in width at the current label size, otherwise shortened
+     * to fit and ending in an ellipsis.
+     */
+    private String fitText(String text, float width) {
+        return TextUtils.ellipsize(text, labelPaint, width, TextUtils.TruncateAt.END).toString();
+    }
 }
